A row in the placeholder list cannot say whether it still lacks a complete required value. A repeat group reports its required state from its first placeholder only, so a required later member goes unnoticed. Let every row answer this correctly, leaving existing answers unchanged.

A page or action that wants to highlight rows still needing input has to combine two answers itself: is the row required, and is it complete. For a single placeholder that works. For a repeat group it does not, because PlaceholderRepeatGroup.isRequired returns mPlaceholders.firstElement().isRequired() and says nothing about the other members. The only safe route today is to detect groups and loop over getListOfPlaceholdersInGroup, which every caller would have to remember.

I want one question that any row can answer, so I put isMissingRequired on PlaceholderInfoBase with the plain rule: required and not complete. The group overrides it and asks each member in turn, returning true at the first one that matches. The rule itself then stands in one place and the group only repeats the question. The tempting alternative is to make the group's isRequired true when any member is required, but that changes what existing callers get, and pages probably use it to mark the row. It would also still go wrong when a required member is complete and only an optional one is not, since the group's completeness probably speaks for all its members together.

Take a group whose first placeholder is optional and complete and whose second is required and incomplete. Today isRequired gives false, so the row looks as if nothing is needed; isMissingRequired gives true. Turn it round, with a required complete first member and an optional incomplete second one: isRequired gives true, while isMissingRequired gives false, because no single member is both required and incomplete. A single required placeholder without a complete value gives true, and an optional one always gives false.

Nothing else has to move. ToV35Converter casts rows to PlaceholderRepeatGroup and loops over the members, and that keeps compiling and behaving as it does. A test should pin down both mixed groups above, in both orders, plus a single required placeholder before and after its value is complete. Whether a page shows the new answer is a separate step.

@@ -62,6 +62,13 @@
       return (this instanceof PlaceholderRepeatGroup && ((PlaceholderRepeatGroup)this).getListOfPlaceholdersInGroup().size() > 1);
     }
 
+    /**
+     * Returns true if a required placeholder of this row has no complete value yet, false otherwise
+     */
+    public boolean isMissingRequired() {
+      return isRequired() && isComplete() == false;
+    }
+
     public int getValueCount() {
       return mValueCount;
     }
@@ -134,6 +141,19 @@
     @Override
     public boolean isRequired() {
       return mPlaceholders.firstElement().isRequired();
+    }
+
+    /**
+     * Checks every member, because isRequired() reflects only the first element.
+     */
+    @Override
+    public boolean isMissingRequired() {
+      for (PlaceholderInfo pi : mPlaceholders) {
+        if (pi.isMissingRequired()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
